Uploading stored travels can stall for good. The upload worker waits until the number of HTTP replies it has counted equals the number of travels, exactly. If an unrelated request's reply is counted and pushes the count past the total, or one upload never answers, the wait never ends. The upload flag then stays set, and every screen that checks it never starts another upload. Two screens can also start runs at the same moment. The upload should always finish with an end event, even when replies are missing or extra.

The class runs one worker thread per upload run. The worker posts the start event, loads every stored travel, hands one `UploadTravelThread` per travel to the fixed pool, and then polls every 100 ms while `uploadNum != totalUploadNum`. `onEvent` filters HTTP events down to `HTTP_FAILED` and `HTTP_SUCCESS`, deletes the local travel on a success that carries a non-zero `travelId`, and increments `uploadNum` for both kinds. When the loop exits, the worker clears `isUploading`, posts the end event and unregisters from EventBus.

The exit condition is the weak spot. It needs the counter to land on the total exactly, and it gets there only if every reply counted belongs to this run. The filter in `onEvent` only looks at the option code, so any failed HTTP request elsewhere in the app counts as an upload reply while the instance is registered. The counter is also read only every 100 ms. Take a run with two travels in which an unrelated request fails and both uploads then succeed in quick succession. `uploadNum` goes 1, 2, 3, and if the worker happens to read it at 3 it never sees 2 again. The loop spins forever, `isUploading` stays true, and the end event is never posted.

The same hang follows when an upload simply never answers. That is probably possible whenever the upload task ends without posting either event. Then the counter stays one short of the total and the worker sleeps in 100 ms steps without end. Since the activities only call `uploadData` after checking `!upload.isUploading`, a single stuck run blocks every later upload until the process dies.

Then there is how the counter is shared. `uploadNum` is a plain int, incremented in `onEvent` and read by the worker. EventBus probably delivers these events on whatever thread posted them, which for HTTP callbacks is not the worker. Without volatile or atomic access the worker is not guaranteed to see the increments, and two replies delivered on different threads can lose an increment through `++`. `isUploading` has the same problem in the other direction: the worker clears it and UI threads read it.

The last gap is starting a run. Callers check `isUploading` and then call `uploadData`, and nothing makes the pair atomic. Two activities can both pass the check. Each then resets the counter and starts its own worker, and each worker counts the other's replies.

I want the wait to stop once the count reaches or passes the total, or after a period of silence. So the condition becomes `uploadNum.get() < totalUploadNum`: overshooting ends the wait instead of defeating it. For lost replies I add an idle timeout, `UPLOAD_REPLY_TIMEOUT`, set to 60 * 1000 ms and measured from `lastReplyTime`. That field is refreshed when the run starts, again once the travels are loaded and the total is known, and on every counted reply. A deadline on the whole run would be the simpler reading of "timeout", but I reject it. The pool only runs `AppConfig.UPLOAD_THREAD_MAX_SIZE` uploads at a time, so a long history takes a long time even when every reply arrives. Measuring silence lets a large run take as long as it needs and still catches the one that stopped making progress. When the timeout fires, the worker logs how many replies it got against the total, breaks out, and goes through the same ending as a normal run: `isUploading = false`, `endUpload()`, unregister. Screens waiting for the end event therefore always get it.

I also want stray replies counted less often, not just survived. While no run is active, `onEvent` now returns at once: nothing is counted and nothing is deleted. Today the instance stays registered between runs whenever a screen calls `getInstance`, so a success event carrying a `travelId` from some other request could delete a stored travel even with no upload running. During a run, a success that has no `travelId` in `valueMap` (or no `valueMap`) is treated as a reply to some other request and skipped. Today that case unboxes a null `Integer` and throws inside the handler before the counter moves. The new code gets the same outcome without the exception, and it checks `instanceof Integer`, so a map value of another type cannot throw a `ClassCastException` either. Failures carry nothing I can rely on to tie them to a travel, so they are still counted. That is why overshoot stays possible and the `<` condition matters.

For thread safety, `uploadNum` becomes an `AtomicInteger`. `totalUploadNum` and `lastReplyTime` become volatile, and so does `isUploading`. Making the public field volatile keeps its name and type, so `upload.isUploading` in the activities compiles and reads as before. `uploadData` becomes `synchronized` and returns without doing anything if a run is already active. The counters are reset before `isUploading` is set, so `onEvent` never counts against counters from the previous run. The method stays `void` with the same name, so the callers' `if(!...isUploading) ...uploadData();` pattern behaves exactly as it does today, with the race closed inside the class.

To make the end of a run easier to understand, I count failures separately in a second `AtomicInteger`, `failedNum`. It is reset with the others, and the worker logs replies, failures and the total before posting the end event. The end event itself stays a bare `HttpEvent` with `HTTP_UPLOAD_TRAVELS_END`. Listeners keep what they get today, and I attach nothing to its `valueMap`, whose construction this class does not control.

Replaying the examples under the new code: with two travels and the stray failure, the counter goes 1, 2, 3. The worker stops at whichever of 2 or 3 it reads, logs two or three replies depending on whether the last success was counted before `isUploading` was cleared, one failure and a total of 2, and ends the run. With one travel whose reply never comes, the counter stays at 0 against a total of 1. About 60 seconds after the travels were loaded, the worker logs the timeout with 0/1, clears the flag and posts the end event. The travel stays in the database, so the next run uploads it again.

Some edge cases remain. A counted stray failure can still end the wait one reply early. The real reply then arrives after `isUploading` is false and is ignored, so that travel is not deleted and is uploaded again next time. That is the safe side, since nothing is lost. After a timeout, tasks still queued in the pool keep running, and if a new run starts soon, their replies may count toward it. That can only end the new run's wait sooner, not make it hang. The empty-list branch is unchanged apart from the earlier reset. The `TRAVEL_UPLOAD_STATUS` branch is still unreachable behind the filter, and I leave it as it is because it has nothing to do with the wait.

The class header describes the wait as lasting until a reply has been counted for each travel, and says `onEvent` counts all success and failure events. I rewrite both sentences to cover the overshoot, the idle timeout and counting only during a run. The reset comment in `uploadData` is updated to match the several counters.

A test should drive `onEvent` directly with posted `HttpEvent`s. It should check that a total of 2 with three counted replies ends the wait, and that silence past the timeout ends it with `isUploading` false and exactly one end event. It should check that a success without `travelId` neither throws nor counts, that no event changes anything while no run is active, and that a second `uploadData` during a run neither resets the counters nor starts another worker.

@@ -2,9 +2,10 @@
  * Singleton that uploads every stored riding travel and removes each one the server accepts.
  * uploadData starts a worker thread that posts a start event, loads all travels from DbHelp and
  * submits one UploadTravelThread per travel to a fixed pool. The worker then polls until onEvent
- * has counted a reply for each travel, then posts the end event. onEvent counts HTTP success and
- * failure events from EventBus, so the instance must be registered through getInstance before
- * uploading.
+ * has counted at least one reply for each travel, or until no reply has arrived for
+ * UPLOAD_REPLY_TIMEOUT milliseconds, then posts the end event. While a run is active, onEvent
+ * counts HTTP failure events and HTTP success events that carry a travelId from EventBus, so the
+ * instance must be registered through getInstance before uploading.
  */
 package cn.evritor.qiyu.util;
 
@@ -26,13 +27,23 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传历史骑行数据
  */
 public class UpLoadTravelUtil {
-	private int uploadNum;
-	private int totalUploadNum;
+	/** 等待上传结果的最长空闲时间(毫秒) */
+	private static final long UPLOAD_REPLY_TIMEOUT = 60 * 1000;
+	private static final long WAIT_INTERVAL = 100;
+	private final AtomicInteger uploadNum = new AtomicInteger(0);
+	private final AtomicInteger failedNum = new AtomicInteger(0);
+	private volatile int totalUploadNum;
+	/**
+	 * Time of the last counted reply, or of the start of the run; the worker gives up waiting
+	 * when no reply arrives for UPLOAD_REPLY_TIMEOUT milliseconds.
+	 */
+	private volatile long lastReplyTime;
 	private FunctionManager mFunctionManager;
 	private DbHelp mDbHelp;
 	private Context mContext;
@@ -42,7 +53,7 @@
 	 */
 	private ExecutorService executor = Executors
 			.newFixedThreadPool(AppConfig.UPLOAD_THREAD_MAX_SIZE);
-	public boolean isUploading;
+	public volatile boolean isUploading;
 	public static UpLoadTravelUtil mInstance = null;
 
 	private UpLoadTravelUtil(Context context) {
@@ -74,11 +85,20 @@
 	/**
 	 * 开始上传
 	 */
-	public void uploadData() {
+	public synchronized void uploadData() {
+		// Callers check isUploading before calling, but two callers can pass that check together;
+		// a second run would reset the counters under the first one.
+		if (isUploading) {
+			LogUtils.e("uploadData already uploading");
+			return;
+		}
+		// The counters are reset before the run is marked active, so replies are counted against
+		// this run's total only.
+		uploadNum.set(0);
+		failedNum.set(0);
+		totalUploadNum = 0;
+		lastReplyTime = System.currentTimeMillis();
 		isUploading = true;
-		// The counter is reset before the worker starts, so replies are counted against this run's
-		// total.
-		uploadNum = 0;
 		new Thread() {
 			public void run() {
 				startUpload();
@@ -86,6 +106,8 @@
 				if (list != null && list.size() > 0) {
 					LogUtils.e("uploadData list.size():" + list.size());
 					totalUploadNum = list.size();
+					// Loading the travels may take a while; the idle time starts now.
+					lastReplyTime = System.currentTimeMillis();
 					for (Travel mTravel : list) {
 						// Each record is replaced by the one getRidingDataReffernceDatas returns
 						// before it is handed to its upload task.
@@ -97,13 +119,22 @@
 						executor.execute(tread);
 					}
 					// 等待所有上传结果返回
-					while (uploadNum != totalUploadNum) {
+					// Stray HTTP events can push the counter past the total, so the wait stops at
+					// or beyond it, and gives up when no reply comes for a while.
+					while (uploadNum.get() < totalUploadNum) {
+						if (System.currentTimeMillis() - lastReplyTime > UPLOAD_REPLY_TIMEOUT) {
+							LogUtils.e("uploadData timeout, replies:" + uploadNum.get()
+									+ "/" + totalUploadNum);
+							break;
+						}
 						try {
-							sleep(100);
+							sleep(WAIT_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+					LogUtils.e("uploadData finished, replies:" + uploadNum.get()
+							+ " failed:" + failedNum.get() + " total:" + totalUploadNum);
 					isUploading = false;
 					endUpload();
 					// Unregistering stops further counting; the next getInstance call registers
@@ -132,6 +163,11 @@
 		if (event == null) {
 			return;
 		}
+		// Replies that arrive while no upload runs belong to other requests; they are neither
+		// counted nor allowed to delete anything.
+		if (!isUploading) {
+			return;
+		}
 		// Only HTTP success and failure events pass this check. Both advance uploadNum, and only
 		// success can lead to deletion.
 		if (!(EventBusCode.HTTP_FAILED.equals(event.mOption) || EventBusCode.HTTP_SUCCESS
@@ -139,7 +175,14 @@
 			return;
 		}
 		if (EventBusCode.HTTP_SUCCESS.equals(event.mOption)) {
-			int travelId = (Integer) event.valueMap.get("travelId");
+			Object value = event.valueMap == null ? null : event.valueMap
+					.get("travelId");
+			// A success without a travelId answers some other request, not a travel upload, so it
+			// does not count towards this run.
+			if (!(value instanceof Integer)) {
+				return;
+			}
+			int travelId = (Integer) value;
 			// A travelId of 0 skips deletion. Otherwise FunctionManager is asked to delete the
 			// travel, with the id as a string and isSecret set to true.
 			if (travelId != 0) {
@@ -153,7 +196,11 @@
 			isUploading = false;
 			endUpload();
 		}
-		uploadNum++;
+		if (EventBusCode.HTTP_FAILED.equals(event.mOption)) {
+			failedNum.incrementAndGet();
+		}
+		lastReplyTime = System.currentTimeMillis();
+		uploadNum.incrementAndGet();
 	}
 
 }
